Callers can ask the break-glass proxy ahead of time whether the access check (level 3) is available, and the answer never throws. There is no such question for the name and birth-date patient search (level 2). Today the only way to find out is to run the search and catch an UnsupportedProtocolException. That is awkward for a screen that wants to hide or disable the name search on older PACS servers.

Please add a matching probe for the name search. It should also never throw, should report "not supported" when the client cannot be created, and should log its answer the same way the existing probe does.

The proxy exposes three protocol levels. Level 1 covers the patient-id lookup and self-grant. Level 2 covers findPatientsUnrestricted, the name and birth-date search. Level 3 covers isDicomAccessGranted. Both getService2 and getService3 narrow the freshly created client by instanceof and throw an UnsupportedProtocolException when the narrowing fails.

For level 3 there is a safe way to ask first. isDicomAccessGrantedSupported looks up requiredVersion in the set built by getSupportedVersions, logs the answer and returns a boolean. If the client cannot be created, getSupportedVersions catches the ServiceException, logs it and hands back an empty set, so the probe says false instead of throwing. Callers already use this: a patient lookup service in the program calls isDicomAccessGrantedSupported as well as isDicomAccessGranted.

Level 2 has nothing equivalent, even though getSupportedVersions already computes it. It adds 2 to the set when the client is a BreakGlassAccessService2, and otherwise logs that name and birth-date search will not be available. That information is simply not reachable from outside.

A caller wanting to know whether the name search works has to call findPatientsUnrestricted and catch the exception. That means sending a real search, or a dummy one, just to learn a capability. It also mixes a "this server is too old" answer into the error path of an actual search.

The natural fix mirrors what exists for level 3: a second public probe that returns whether 2 is in the supported set. It never throws and logs its outcome in the same sentence shape. I considered two alternatives.

The first is making getSupportedVersions public. That exposes a mutable HashSet and pushes the meaning of raw level numbers onto callers.

The second is a general method taking a version number. It has the same problem: callers would have to know that 2 means name search. Named probes keep the numbers inside the proxy, as they are today.

I will add a boxed Integer constant for level 2 next to requiredVersion. It gets the same note about why it is boxed: contains compares with equals against the Integer values added in getSupportedVersions. I leave requiredVersion's name alone. It is private, but renaming it is not what this change is about.

To avoid two copies of the lookup-and-log body, both probes will delegate to a small private helper. The helper takes the version and a feature description, looks the version up in getSupportedVersions, prints the trace and returns the flag.

The trace for the existing probe must stay word for word. Today it reads "The BreakGlassAccessService returned that the dicom access granted check " followed by "is" or "is not" and then " supported in this version." The helper builds "The BreakGlassAccessService returned that " + description + " " + ("is" or "is not") + " supported in this version." With the description "the dicom access granted check", that yields exactly the same string. The new probe passes "searching for patients by patient name and date of birth". For a level-2 server it logs "The BreakGlassAccessService returned that searching for patients by patient name and date of birth is supported in this version."

Some comments become wrong or incomplete and need mending.

The file header says only isDicomAccessGrantedSupported lets callers probe. It should mention the level-2 probe too.

The comment inside isDicomAccessGrantedSupported says that, unlike the other public methods, it never throws. That stops being true once a second never-throwing public method exists, so it should say the new probe shares that property.

The catch block in getSupportedVersions says the empty set is read as unsupported by isDicomAccessGrantedSupported. Both probes now read it that way.

The comment in findPatientsUnrestricted about getService2 throwing gains a pointer to the new probe, matching the one isDicomAccessGranted already has for level 3. The getSupportedVersions javadoc gets a brief note that both probes read it.

Here is how examples play out. Take a server whose client is a BreakGlassAccessService2 but not a BreakGlassAccessService3. getSupportedVersions builds {1, 2} and logs that version 3 is unavailable.

Under the present code, the only probe returns false. A caller who wants the name search must call findPatientsUnrestricted, which succeeds, and there is no way to learn that beforehand. Under the new code, the level-2 probe returns true and the level-3 probe still returns false.

For a server whose client is only a BreakGlassAccessService1, the set is {1}. The new probe returns false, matching the UnsupportedProtocolException that getService2 would throw.

If createBreakGlassAccessClient throws a ServiceException, for example because the session is invalid, the set is empty and both probes return false. Neither throws.

One edge case is worth stating. getSupportedVersions tests level 2 and level 3 independently, so a client could in principle implement BreakGlassAccessService3 without BreakGlassAccessService2. The new probe checks membership of 2, which comes from exactly the same instanceof test that getService2 applies. So the probe can never disagree with what findPatientsUnrestricted will actually do, whatever the type hierarchy is.

Each probe still builds its own client, as every call in this class does. Calling both probes therefore creates two clients and reads the session id twice. That matches the file's stated design of never caching a client, and I am not changing it.

Nothing that existing callers use changes. findPatientUnrestricted, findPatientsUnrestricted, selfGrantAccessToPatient and isDicomAccessGranted keep their behaviour, their exception messages and their log texts. isDicomAccessGrantedSupported returns the same value and prints the same trace. The BreakGlassAccessService3 interface is untouched. The new probe is an extra public method on the proxy only, so the existing test class still compiles and gets the same results.

A test should pin down three things. First, against the test server that already answers name searches, the new probe returns true. Second, with a session provider that makes client creation fail, the probe returns false without throwing. Third, against a level-1-only client, the probe returns false while findPatientsUnrestricted throws UnsupportedProtocolException. This third case shows that the probe and the actual call agree.

@@ -4,8 +4,9 @@
  * that moment, so no client is cached between calls. Patient-id lookup and self-grant use the base
  * protocol level. Name and birth-date search needs level 2 and the access check needs level 3, and
  * the client is narrowed by type to reach them. If the client lacks the needed level, an
- * UnsupportedProtocolException is thrown. isDicomAccessGrantedSupported lets callers probe level 3
- * first without any exception reaching them.
+ * UnsupportedProtocolException is thrown. isDicomAccessGrantedSupported lets callers probe level 3,
+ * and isPatientSearchByNameSupported lets them probe level 2, first without any exception reaching
+ * them.
  */
 package MelvaVo;
 
@@ -34,6 +35,11 @@
      * with equals, so it matches the value 3 added there.
      */
     private static final Integer requiredVersion = 3;
+    /**
+     * Level needed for the name and birth-date search. Boxed for the same reason as requiredVersion,
+     * so it matches the value 2 added in getSupportedVersions.
+     */
+    private static final Integer patientSearchRequiredVersion = 2;
 
     private final URL pacsUrl;
     private final String serverName;
@@ -65,7 +71,8 @@
         DebugUtilities.printTrace("Calling into the BreakGlassAccessService to perform an unrestricted search for patientName: " + patientName +
                                           ", and patientDateOfBirth: " + patientDateOfBirth);
 
-        // getService2 throws before any search is sent if the server's client lacks level 2.
+        // getService2 throws before any search is sent if the server's client lacks level 2; callers
+        // can check isPatientSearchByNameSupported beforehand.
         List<Patient> patients = this.getService2().findPatientsUnrestricted(patientName, patientDateOfBirth);
         // The log phrase depends on the count: 0 gives "no matching patient", 1 gives "a matching
         // patient", and 3 gives "3 matching patients".
@@ -85,12 +92,37 @@
         this.getService1().selfGrantAccessToPatient(patientId);
     }
 
+    /**
+     * Reports whether the server's client reaches level 3, so isDicomAccessGranted can be called
+     * without an UnsupportedProtocolException. Never throws.
+     */
     public boolean isDicomAccessGrantedSupported()
     {
-        // Unlike the other public methods, this never throws. If the client cannot be created,
-        // getSupportedVersions returns an empty set, so the result is false.
-        boolean isSupported = this.getSupportedVersions().contains(requiredVersion);
-        DebugUtilities.printTrace("The BreakGlassAccessService returned that the dicom access granted check " +
+        // Like isPatientSearchByNameSupported, and unlike the other public methods, this never throws.
+        // If the client cannot be created, getSupportedVersions returns an empty set, so the result is
+        // false.
+        return this.isVersionSupported(requiredVersion, "the dicom access granted check");
+    }
+
+    /**
+     * Reports whether the server's client reaches level 2, so findPatientsUnrestricted can be called
+     * without an UnsupportedProtocolException. Never throws.
+     */
+    public boolean isPatientSearchByNameSupported()
+    {
+        // Same contract as isDicomAccessGrantedSupported: a client that cannot be created gives an
+        // empty set from getSupportedVersions, so the result is false.
+        return this.isVersionSupported(patientSearchRequiredVersion, "searching for patients by patient name and date of birth");
+    }
+
+    /**
+     * Shared by the support probes: looks the level up in getSupportedVersions and logs the outcome
+     * with the given feature description.
+     */
+    private boolean isVersionSupported(Integer version, String featureDescription)
+    {
+        boolean isSupported = this.getSupportedVersions().contains(version);
+        DebugUtilities.printTrace("The BreakGlassAccessService returned that " + featureDescription + " " +
                                           (isSupported ? "is" : "is not") + " supported in this version.");
         return isSupported;
     }
@@ -138,6 +170,7 @@
 
     /**
      * Determines which protocol versions the server's client supports; empty if the client cannot be created.
+     * Both support probes read their answer from this set.
      */
     private HashSet<Integer> getSupportedVersions()
     {
@@ -149,8 +182,8 @@
         catch (ServiceException e)
         {
             DebugUtilities.printException(versionErrorMessage, e);
-            // A failure to create the client is logged and turned into an empty set, which
-            // isDicomAccessGrantedSupported reads as unsupported.
+            // A failure to create the client is logged and turned into an empty set, which both
+            // isDicomAccessGrantedSupported and isPatientSearchByNameSupported read as unsupported.
             return Sets.newHashSet();
         }
 
